Preparing a board's pins breaks on a virtual group with a bad range. If the virtual group has no pinsRange, or only one value, pin preparation throws, and the board's hardware model cannot be built at all, although its digital and analog pins are fine. A range with a negative lower bound makes pins such as "V-1", with negative indices that sort ahead of every real pin. Both cases should be handled quietly. Such a group should add no virtual pins, negative virtual indices should be skipped, and all valid ranges should expand exactly as they do today.

preparePins builds the board's pin list from three optional groups. The virtual group is handled last. The code reads virtual.pinsRange[0] and virtual.pinsRange[1] directly into min and max. It then loops from min to max inclusive and adds a pin named "V" plus the index for each value. The comment above that block says the range "must hold at least two values", but nothing enforces it. The code only checks that the virtual group itself is non-null.

So a board description can have a virtual group with only an ops entry and no pinsRange. Gson then leaves the array null, and the first read throws a NullPointerException. If the array has a single value, the read of index 1 throws an ArrayIndexOutOfBoundsException. Either way preparePins fails as a whole. The hardware model calls preparePins before it reads anything else from the mapping, so one malformed virtual group makes the whole board unusable. The well-formed digital and analog groups are lost along with it. That is out of proportion for a group that simply has nothing to expand.

The second weakness is the lower bound. The loop takes min as given, so a range such as [-2, 1] produces "V-2" and "V-1" with indices -2 and -1. Virtual pin numbers count up from V0, so these pins make no sense. Because the comparator sorts by index alone, they also land at the very front of the list, ahead of pin 0 of the digital group. Anything that shows the list in order would show them first. The digital and analog entries come straight from the board's own maps, so I leave their indices alone. The virtual indices are the only ones this method invents, so keeping them non-negative is this method's job.

I want the outcome to be that a group without a usable range adds no virtual pins, while the rest of the pin list is built as before. I considered throwing a clearer exception in place of the raw one. But the caller has no way to recover, and it also reads map.virtual.ops separately. Keeping the group itself, and only dropping its pins, means those ops still reach the hardware model unchanged. Silently expanding a one-value range to a single pin would be a guess about intent, so I treat it the same as a missing range.

I split the work into two small private helpers next to createVirtual. One helper decides whether the virtual group has a range of at least two values. The other expands a lower and upper bound into pins, starting no lower than zero. The virtual block in preparePins then becomes a check followed by one call. The helper takes the two bounds as int parameters, and I pass virtual.pinsRange[0] and virtual.pinsRange[1] to it. That way it does not depend on the exact element type of the array: reading them into int locals already works today, and passing them as int arguments works the same way. The length check uses the array's length, which exists whatever the element type.

Reversed bounds keep their current meaning. The existing comment already says that min greater than max adds no pins, and the inclusive loop in the helper still behaves that way. Clamping the start to zero fits with this. A range entirely below zero, such as [-5, -1], starts at 0 with an upper bound of -1, so it adds nothing. That is the same as a reversed range, and no extra branch is needed. Values past index 1 of the array are ignored, as today.

Some examples, first under the current lines. A range of [0, 127] gives V0 to V127, which is 128 pins. A range of [-2, 1] gives V-2, V-1, V0 and V1, and after sorting V-2 and V-1 come before every digital pin. A range of [5] throws on the read of index 1, and a missing range throws a NullPointerException. Under the new lines, [0, 127] still gives exactly V0 to V127 in the same places after sorting. [-2, 1] gives V0 and V1 only. [5] and a missing range give no virtual pins, and the list still holds every digital and analog pin, sorted as before.

Nothing else in the method changes. The digital and analog loops, the PWM matching by name, and the stable sort with its tie order of digital, analog, then virtual all stay as they are. getAnalogMin and getAnalogMax are untouched. The public fields keep their names and types, so the board class that holds this mapping and the hardware model that reads map.pwm, map.digital, map.analog and map.virtual still compile and get the same values. The only difference a caller can notice is in the malformed cases above: no exception, and no negative virtual pins.

Two comments have to change with the code. The one above the virtual block currently states a requirement that is no longer enforced by failing. I rewrite it to say what the range means and what happens when it is missing or short. The class header lists what this class does, so I add a sentence that a virtual group without a usable range adds no pins and that negative virtual indices are skipped. The new helper gets a short doc comment that restates the inclusive bounds, the zero floor and the reversed-range rule, so the behaviour is clear where it is implemented.

A test should cover several cases. It should show that [0, 127] still yields 128 virtual pins named V0 to V127. It should show that [-2, 1] yields only V0 and V1 and that no pin has a negative virtual index. A single-value range and a null range should each yield only the digital and analog pins, with no exception. A reversed range such as [3, 1] should still add nothing. One case with a digital pin and a virtual pin sharing index 0 would confirm that the digital pin still sorts first.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a board's pin groups. It turns the digital, analog and virtual groups into one
  * Pin list sorted by index, and marks PWM pins by name. It also supplies the analog range defaults
- * used when there is no analog group.
+ * used when there is no analog group. A virtual group whose pinsRange is missing or holds fewer
+ * than two values adds no pins, and virtual indices below zero are skipped.
  */
 package com.zenbefen.android.model.boards.json;
 
@@ -46,6 +47,22 @@
         return new Pin(name, index, PinType.VIRTUAL, false);
     }
 
+    private static boolean hasVirtualRange(VirtualGroup group) {
+        return group.pinsRange != null && group.pinsRange.length >= 2;
+    }
+
+    /**
+     * Adds V{from} to V{to}, both bounds inclusive, but never below V0: virtual pins are numbered
+     * from zero. If from is greater than to, or the whole range lies below zero, no pins are added.
+     */
+    private static void addVirtualPins(List<Pin> pins, int from, int to) {
+        final int start = Math.max(from, 0);
+
+        for (int i = start; i <= to; i++) {
+            pins.add(createVirtual("V" + i, i));
+        }
+    }
+
     public int getAnalogMax() {
         // With no analog group the range is 0 to 1023, the same default PinsGroup uses when
         // arRange is missing.
@@ -75,16 +92,11 @@
             }
         }
 
-        if (virtual != null) {
-            // pinsRange must hold at least two values, and both bounds are inclusive. For example,
-            // [0, 127] gives V0 to V127, which is 128 pins; if min is greater than max, no pins
-            // are added.
-            final int min = virtual.pinsRange[0];
-            final int max = virtual.pinsRange[1];
-
-            for (int i = min; i <= max; i++) {
-                pins.add(createVirtual("V" + i, i));
-            }
+        if (virtual != null && hasVirtualRange(virtual)) {
+            // pinsRange holds the lower and upper bound, both inclusive. For example, [0, 127]
+            // gives V0 to V127, which is 128 pins; if min is greater than max, no pins are added.
+            // A missing or one-value range adds no virtual pins instead of failing the whole board.
+            addVirtualPins(pins, virtual.pinsRange[0], virtual.pinsRange[1]);
         }
 
         Collections.sort(pins, PIN_COMPARATOR);
